The voucher table controller repeats itself in two ways. The AES cipher is set up separately in the encryption and the decryption routine, so the algorithm and key are named twice and could drift apart. The delete and remaining-balance update paths also each write out the voucher number and PIN match condition and encrypt each key value one by one. Both should share one definition of how a voucher row is matched and how the cipher is prepared. Stored values, query results and the public static methods must behave exactly as they do now.

Today transEncrypt and transDecrypt each open with the same two steps: get an "AES" Cipher instance, then init it with secureKey. Only the mode constant differs. The class comment promises that values encrypted here decrypt with the same key, and that only holds while both copies stay identical. A change to the transformation string in one place and not the other would silently break every lookup against existing rows. One private factory, createCipher(int mode), returns an initialised Cipher and makes that promise hold by construction.

The second duplication is in row matching. deleteVoucher builds "voucher_no=? and voucher_pin_no=?" and a two-element array of transEncrypt calls. updateVoucherRemain writes the same pair again with " and created_date=?" on the end, and a three-element array spread over three lines. The number and PIN pair is the real identity of a voucher, so I give it one name, a private constant VOUCHER_KEY_WHERE. The update path appends its extra created_date condition to that constant. A small varargs helper, encryptAll, runs transEncrypt over each plain value in order and returns the array, so neither method has to spell out the encrypt call per column.

I considered one helper that returns both the where string and the arguments, perhaps with a flag for the created_date column. It would need a holder type or two outputs, and it hides the fact that the update deliberately matches on one more column than the delete. A constant plus a plain array helper keeps both call sites readable and leaves each where clause visible where it is used. I keep the local where variable in deleteVoucher and just assign it the constant, so the delete call itself stays as it is.

createCipher declares throws Exception rather than a narrower checked type. Both callers already catch Exception, log the message and return the empty string. Declaring the broad type means no new import and no change to that error handling. A failure in getInstance or init still lands in the same catch block as before, so the result for a bad key or a missing provider is still "" with one error logged. Null input behaves the same too: plainText.getBytes() still throws inside the try, so transEncrypt(null) still returns "".

encryptAll builds its array from left to right, so the order matches the "?" placeholders exactly as the hand-written arrays did. Number comes first, then PIN, then created_date for the update. The only difference is that all the item getters run before any encryption, not interleaved with it. For plain field getters that makes no difference, though it is worth checking that VoucherItem's getters have no side effects, which is probably so.

Take an item with number "1234", PIN "5678" and created date "20140101". Today updateVoucherRemain passes the where "voucher_no=? and voucher_pin_no=? and created_date=?" with the arguments transEncrypt("1234"), transEncrypt("5678") and transEncrypt("20140101"). Afterwards the where string is built by concatenation, but the text is character for character the same, and the array holds the same three encrypted strings in the same order. For deleteVoucher on that item the where stays "voucher_no=? and voucher_pin_no=?", with the same two encrypted arguments. If the PIN were null, the second argument would be "" before and after, because encryptAll goes through transEncrypt.

Nothing public changes. transEncrypt and transDecrypt keep their names, static modifiers and signatures. Callers that encrypt ContentValues for replaceVoucherList, and VoucherItem, which decrypts cursor columns, keep working untouched. The existing comments inside both crypto methods still describe what happens, since the cipher still uses the same class-wide key and the Base64 handling is untouched. replaceVoucherList and loadVoucher do not match rows by key, so they stay as they are.

A test should pin down that transDecrypt(transEncrypt(s)) returns s for an ordinary string. It should also check that encrypting the same plaintext twice gives equal output, because the equality lookups in the delete and update paths depend on that. And it should check that transEncrypt(null) still yields "". At the database level, inserting a row through replaceVoucherList and then calling deleteVoucher and updateVoucherRemain with a matching item should report one deleted row and true respectively, as it does now.

@@ -35,6 +35,9 @@
 	 */
 	private static Key secureKey = new SecretKeySpec(String.format("%1.20f",22.16956545280311).substring(3, 19).replaceAll("10", "11").getBytes(), "AES");
 
+	/** Matches one voucher row by its encrypted number and PIN. */
+	private static final String VOUCHER_KEY_WHERE = "voucher_no=? and voucher_pin_no=?";
+
 	
 	public VoucherDatabaseController(Context context)
 	{
@@ -66,8 +69,8 @@
 		SQLiteDatabase mDb = this.mDbHelper.getWritableDatabase();
 		
 		// A voucher is identified by its encrypted number and PIN together.
-		String where = "voucher_no=? and voucher_pin_no=?";
-		String[] whereValues = { transEncrypt(item.getVoucherNo()), transEncrypt(item.getVoucherPinNo()) };
+		String where = VOUCHER_KEY_WHERE;
+		String[] whereValues = encryptAll(item.getVoucherNo(), item.getVoucherPinNo());
 		
 		int cnt = mDb.delete("voucher", where, whereValues);
 		mDb.close();
@@ -87,11 +90,9 @@
 		values.put("remain", transEncrypt(item.getRemain()));
 		values.put("remain_refresh_time", transEncrypt(item.getRemainRefreshTime()));
 	
-		String where = "voucher_no=? and voucher_pin_no=? and created_date=?";
-
-		String[] whereValues = { transEncrypt(item.getVoucherNo()), 
-								transEncrypt(item.getVoucherPinNo()), 
-								transEncrypt(item.getCreatedDate()) };
+		String where = VOUCHER_KEY_WHERE + " and created_date=?";
+
+		String[] whereValues = encryptAll(item.getVoucherNo(), item.getVoucherPinNo(), item.getCreatedDate());
 
 		int nRtn = mDb.update("voucher", values, where, whereValues);
 		if(nRtn > 0)
@@ -174,6 +175,31 @@
 	}	
 	
 	
+	/**
+	 * Creates an AES cipher initialised with the class-wide key, so encryption and decryption
+	 * always share the same setup.
+	 * @param mode	- Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static Cipher createCipher(int mode) throws Exception
+	{
+		Cipher c = Cipher.getInstance("AES");
+		c.init(mode, secureKey);
+		return c;
+	}
+	
+	/**
+	 * Encrypts each value with transEncrypt, keeping the order, for use as where arguments.
+	 */
+	private static String[] encryptAll(String... plainValues)
+	{
+		String[] encrypted = new String[plainValues.length];
+		for (int i = 0; i < plainValues.length; i++)
+		{
+			encrypted[i] = transEncrypt(plainValues[i]);
+		}
+		return encrypted;
+	}
+	
 	public static String transEncrypt(String plainText)
 	{
 		String encrypedText = "";
@@ -182,8 +208,7 @@
 			// Equality lookups in this class rely on equal plaintext giving equal output. If
 			// anything throws, including on null input, the error is logged and the initial empty
 			// string is returned.
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.ENCRYPT_MODE, secureKey);
+			Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 			byte[] encryptedByteText = c.doFinal(plainText.getBytes());
 			// Base64.DEFAULT is also the flag transDecrypt uses to decode, so the text
 			// round-trips.
@@ -205,8 +230,7 @@
 			// Reverses transEncrypt: Base64-decodes, decrypts with the same key, and builds a
 			// String with the default charset that getBytes used. On any failure it logs and
 			// returns the initial empty string.
-			Cipher c = Cipher.getInstance("AES");
-			c.init(Cipher.DECRYPT_MODE, secureKey);
+			Cipher c = createCipher(Cipher.DECRYPT_MODE);
 	
 			byte[] encryptedByteText = Base64.decode(encryptedText, Base64.DEFAULT);
 
